When a drag starts, the first report carries the whole distance covered while waiting for the touch slop, so the picture jumps. Drags should start smoothly, reporting only movement beyond the slop. Movement exactly equal to the slop should not count as dragging yet.

While no drag is running, a move event measures how far the centre of the fingers is from mLastX and mLastY, and sets mDragging as soon as that distance reaches mTouchSlop. The same dx and dy then go straight to onDrag. The threshold is meant only to tell a drag from a shaky tap, but the distance used up in crossing it is handed over as movement. The content stands still, then leaps by at least the slop in a single report. SmoothImageView builds this detector, so the leap probably shows there as a jerk at the start of every pan.

The remedy is to shorten that first vector by the slop along its own direction. Taking the slop off dx and dy separately would bend a diagonal drag and could flip the sign of the smaller component. Swallowing the first report entirely would also avoid the leap, but it would throw away real movement when a fast finger goes far past the threshold in one event. Scaling both components by the share of the distance that lies beyond the slop keeps the direction and loses only the slop itself.

With a slop of 8, a first move of (6, 8) has length 10. Today onDrag receives (6, 8); afterwards it receives about (1.2, 1.6), which is length 2. A first move of (0, 8) is reported in full today. Under the new rule nothing would be left to report, so I make the comparison strict: that move does not start a drag, and isDragging stays false until the centre goes further. The strict comparison also means the distance is never zero when I divide by it, even if the slop were zero.

Once mDragging is set, the correction no longer applies and each dx and dy is passed on as measured. The picture therefore trails the finger by the slop for the rest of that drag, which is the usual price of a smooth start. The class comment should say that the slop is left out. Tests should pin the diagonal case, the move of exactly the slop, and a second move arriving unshortened.

@@ -7,7 +7,8 @@
 
 /**
  * GestureDetector on the platform ScaleGestureDetector: a pinch reports scale factors, and the
- * centre of the fingers reports drags once it has moved past the touch slop. Flings are not
+ * centre of the fingers reports drags once it has moved past the touch slop. The slop itself is
+ * left out of the first drag, so that the content starts moving without a jump. Flings are not
  * reported.
  */
 public class ScaleDragDetector implements GestureDetector {
@@ -63,7 +64,15 @@
 			case MotionEvent.ACTION_MOVE:
 				float dx = x - mLastX, dy = y - mLastY;
 				if (!mDragging) {
-					mDragging = Math.hypot(dx, dy) >= mTouchSlop;
+					double distance = Math.hypot(dx, dy);
+					if (distance > mTouchSlop) {
+						mDragging = true;
+						// The slop only tells a drag from a tap: report just the part beyond it,
+						// in the same direction.
+						float beyond = (float) ((distance - mTouchSlop) / distance);
+						dx *= beyond;
+						dy *= beyond;
+					}
 				}
 				if (mDragging) {
 					mListener.onDrag(dx, dy);
